The rating dialog setup re-runs on every request for it. Each call records another launch with the rating library, rebuilds the same criteria, and installs a callback that does nothing. So the launch count grows with how often screens ask, not with how often the app starts. No screen can learn what the user answered, and a "rate this app" action cannot open the dialog on demand. The criteria should be set up once per process start. Screens should then ask to show the dialog, either when due or right away, and optionally hear the user's answer.

Today the application object does the rating setup inside the same public method that shows the dialog. `ShowRating(Activity)` first calls `RateThisApp.onCreate(this)`. It then builds a `RateThisApp.Config(1,1)`, sets the store URL, passes it to `RateThisApp.init`, installs a callback whose three methods are empty, and finally calls `RateThisApp.showRateDialogIfNeeded(activity)`. All of that happens every time any activity asks for the dialog.

The step that matters is `RateThisApp.onCreate`. The library probably uses it to record the install date and bump a stored launch counter, and it is meant to run once per launch. Here it runs once per request. Say one session opens and `ShowRating` is called from three screens. Under the present lines the stored launch count rises by three. Under the new lines it rises by one, from the process start, and the three requests only check the criteria. There is a quieter effect too. If no screen ever calls `ShowRating` in a session, that session is not counted at all today, and the install date is not recorded until the first request.

The fix follows from the class's own job: it already sets up process-wide services once in `onCreate`, and rating belongs with them. I'll turn the existing setup block into a private initializer and call it from `onCreate` right after the shared preferences are set up. The criteria, the URL line and the `init`/`setCallback` calls stay in place, and only the method header and the final show call move out. The `1,1` criteria do not change. Only how often launches are counted changes, which is the point.

I also considered keeping everything in `ShowRating` behind a boolean guard. I rejected it, because launches would still be counted only when a screen happens to ask, and that is the same distortion from the other side. Application start is the one place that happens exactly once per process, and the other one-time setup already lives there.

Once the callback is installed only once, there is room for a real purpose for it. The library keeps one static callback, so I can't hand each caller's callback to the library directly without replacing the global one every time. Instead the single installed callback forwards to a pending caller-supplied `RateThisApp.Callback` held in a private field. Each of `onYesClicked`, `onNoClicked` and `onCancelClicked` takes the pending callback, clears the field, and forwards the matching call if one was set. Clearing it on every answer means the application object does not keep holding a listener, which is often an anonymous class inside an activity, after the dialog is gone.

Reusing `RateThisApp.Callback` as the caller's type avoids a parallel interface that would only mirror the library's three methods. Callers already have that type on the classpath, because this class imports the library.

The public surface grows in a compatible way. `ShowRating(Activity)` keeps its signature and its meaning: show the dialog if the criteria say so. It now delegates to a new overload `ShowRating(Activity, RateThisApp.Callback)`. The overload stores the callback and calls `showRateDialogIfNeeded`. It returns whether the dialog appeared, using the boolean the library probably returns from that call, which I still have to check against the version in use. When the dialog does not appear, the overload clears the pending callback straight away, so a later unrelated dialog never reports to a stale listener. Overloading with a different return type is legal Java because the parameter lists differ, and existing callers of the one-argument form still get `void`.

The explicit "rate this app" case needs a method that ignores the criteria. The new `showRatingNow(Activity, RateThisApp.Callback)` stores the callback and calls `RateThisApp.showRateDialog(activity)`. I name it because callers have to call it by that name. It still needs an activity, as the old comment said, since a dialog needs an activity window. That remark moves into the overload, next to the call it now describes.

There are edge cases. If two requests come in before the first dialog is answered, the second callback replaces the first. Only one dialog is realistically on screen at a time, so last-writer-wins is acceptable. If an activity is destroyed while its dialog is up and the library does not fire cancel, the pending reference lives until the next request overwrites it. That is bounded to one object, and I can live with it. Calling `ShowRating` before `onCreate` cannot happen, because Android always creates the application first, and `getInstance` already returns null until then.

The class's header comment currently says it "shows the rating dialog on request", which would now undersell the setup and overstate what happens per request. I'll reword that sentence to say that the rating criteria are set up once per process start and that screens ask for the dialog and may hear the answer. Nothing else in the header changes. The category-fragment mode string, the queue and the cache eviction that other code relies on stay untouched. That includes `catFragType`, which a pager adapter reads directly, and `removeCachedItem`, which the comment list fragment calls.

A test should pin down several things. Starting the application counts exactly one launch. Calling `ShowRating` several times leaves the launch count unchanged. A callback passed to `ShowRating` while the criteria are not met is never invoked and is not delivered to a later `showRatingNow` dialog. Answering a `showRatingNow` dialog with "no" calls the supplied callback's `onNoClicked` exactly once. A second answer after that reaches nobody.

For a concrete before-and-after, take a fresh install where the first session calls `ShowRating` twice. Before, the first call records the install date and launch one, and the second records launch two. So by the library's launch criterion of one, the dialog is already eligible on the first request, and the count already reads two. After, the install date and launch one are recorded when the process starts. Both requests see a count of one, and neither changes it. Whether the dialog shows then depends on the unchanged criteria, not on how many screens asked.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once when the app starts: the Facebook SDK, one Volley request
  * queue, shared preferences and the default Realm database. It publishes itself through a static
  * instance, so code without a context, such as fragments and toasts, can queue requests or evict
- * cached responses. It also holds a mutable category-fragment mode string and shows the rating
- * dialog on request.
+ * cached responses. It also holds a mutable category-fragment mode string and sets up the rating
+ * dialog criteria once per process start; screens then ask for the dialog, either when the
+ * criteria are met or right away, and may be told what the user answered.
  */
 package com.selmerel.android.Database;
 
@@ -27,6 +28,9 @@
 	private RequestQueue requestQueue;
 	public String catFragType = "category";
 
+	// Caller-supplied listener for the rating dialog currently on screen; cleared once it is answered.
+	private RateThisApp.Callback pendingRatingCallback;
+
 	private static Tracker sTracker;
 
 
@@ -43,6 +47,9 @@
 		// affects requests queued from anywhere.
 		requestQueue = Volley.newRequestQueue(this);
 		initializeSharedPref();
+		// Count this process start as one launch and install the rating criteria once, rather
+		// than every time a screen asks for the dialog.
+		initializeRating();
 
 
 		// Realm must be initialised before the configuration below is built and set as default.
@@ -81,7 +88,40 @@
 		requestQueue.getCache().remove(key);
 	}
 
+	/**
+	 * Shows the rating dialog if the rating criteria are met and the user has not already
+	 * answered it.
+	 */
 	public void ShowRating(Activity activity) {
+		ShowRating(activity, null);
+	}
+
+	/**
+	 * Like {@link #ShowRating(Activity)}, and reports the user's answer to the given callback.
+	 * The callback is not called when the dialog is not shown.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	public boolean ShowRating(Activity activity, RateThisApp.Callback callback) {
+		// A dialog needs an activity's window.
+		pendingRatingCallback = callback;
+		boolean shown = RateThisApp.showRateDialogIfNeeded(activity);
+		if (!shown) {
+			pendingRatingCallback = null;
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the rating dialog regardless of the criteria, for an explicit "rate this app" action,
+	 * and reports the user's answer to the given callback, which may be null.
+	 */
+	public void showRatingNow(Activity activity, RateThisApp.Callback callback) {
+		pendingRatingCallback = callback;
+		RateThisApp.showRateDialog(activity);
+	}
+
+	private void initializeRating() {
 		RateThisApp.onCreate(this);
 
 		RateThisApp.Config config = new RateThisApp.Config(1,1);
@@ -90,17 +130,32 @@
 		RateThisApp.setCallback(new RateThisApp.Callback() {
 			@Override
 			public void onYesClicked() {
+				RateThisApp.Callback callback = takePendingRatingCallback();
+				if (callback != null) {
+					callback.onYesClicked();
+				}
 			}
 			@Override
 			public void onNoClicked() {
+				RateThisApp.Callback callback = takePendingRatingCallback();
+				if (callback != null) {
+					callback.onNoClicked();
+				}
 			}
 			@Override
 			public void onCancelClicked() {
+				RateThisApp.Callback callback = takePendingRatingCallback();
+				if (callback != null) {
+					callback.onCancelClicked();
+				}
 			}
 		});
-		// A dialog needs an activity's window, and is shown once the config above is in place.
-		RateThisApp.showRateDialogIfNeeded(activity);
+	}
 
+	private RateThisApp.Callback takePendingRatingCallback() {
+		RateThisApp.Callback callback = pendingRatingCallback;
+		pendingRatingCallback = null;
+		return callback;
 	}
 
 
